inviteGame can tell the player that an invite succeeded when no usable invite went out. If the invite payload cannot be encoded to JSON, an error text is sent to the other user as the message content. If the server's reply contains no messages, the success toast still appears and no tracking event is recorded. Neither case should count as success. An invite that cannot be encoded must not be sent at all. In both cases the player should see the "邀请失败" toast, and one failure event should carry the invite's UUID and a reason that identifies the case.

inviteGame has two paths on which it treats an invite as sent although nothing useful has reached the other user. The first is a failure to encode the payload, and the second is a reply whose list is empty. Both come from the same gap: only an error from the request counts as a failure, while a problem before the request or an empty result after it does not.

On the first path, the catch block logs the exception and evaluates to null, so content becomes null. The request is then built with content ?: "json convert error", which means that this English error text travels in the field that normally holds the encoded MessageSharingReq. The server has no obvious reason to reject a string there, so the receiver may get a message that is not a game invite. The player who sent it may well see a success toast.

On the second path, onSuccess sends one success event per item in result.list. With an empty list the loop body never runs, and the existing comment states that the success toast is shown anyway. The player is told that the invite worked, yet tracking contains neither a success nor a failure for that attempt. Anyone who compares attempts with outcomes loses these invites completely.

For the encoding failure I end the invite inside the catch block, before any request exists. The block keeps the TapLogger call, reports the failure and returns from inviteGame. After that, content is a plain String, because every path that reaches the request has an encoded payload. The fallback in the MessageShareRequest arguments then has no purpose and goes away, and the compiler guarantees that no null can slip through. The other arguments next to it, including "user", the empty string and uuid, stay as they are, so a normal invite produces the same request as today.

I considered keeping the fallback and only changing what the player is told, but the wrong message would still reach the other user. Replacing the error text with an empty string has the same flaw. A retry does not help either, because encoding the same MessageSharingReq with the same serializer will most likely fail in the same way again. Stopping early is the only option that keeps a broken message away from the receiver.

The encoding itself moves into encodeInviteContent, which takes the MessageParams and lets exceptions pass to its caller. I leave the creation of messageParams in inviteGame, outside the try block, because it reads TapRelationLiteInternal.tapAppId. If that read ever throws, the exception should surface as it does now and should not be reported as a JSON problem. The try block therefore still covers only the JSON lookup, the serializer and the encoding call.

For the empty reply I check result.list before the loop and return after reporting the failure. I treat an empty list as a failure because the success event needs a server message id, and without any item there is no sign that a message was created. This rests on the assumption that the server always lists the messages it creates in its reply. That still has to be checked with whoever owns the endpoint, since a server that accepts invites first and creates them later would make the failure toast wrong.

Both new failure cases need the same two steps, a toast and a failure event, so they share reportInviteNotSent. It shows "邀请失败" and passes the user id, the UUID and the reason to inviteMessageSendFailEvent. There is no TapTapException in either case, so there is no error message to map for the player, and a fixed text is appropriate. The failure event is already keyed by the locally created UUID, which exists before the encoding starts. It therefore identifies an attempt that never reached the server just as well as one that did.

The reason has to tell the two cases apart. For encoding I keep the existing words "json convert error" and append the exception's string form, which includes the class name and still says something when the message is null. For the empty reply I use "no message id returned". These are new values in an existing argument, so the structure of the event does not change. A dashboard that groups by the exact reason text will probably show them as new groups, which is the intended effect.

Take an invite to user "42" whose encoding throws IllegalStateException("bad module"). Today the exception is logged and a request for "42" goes out with the content "json convert error". With the new code the exception is logged in the same way, no request is made, and the toast reads "邀请失败". One failure event carries the attempt's UUID and the reason "json convert error: java.lang.IllegalStateException: bad module".

Now take an invite that encodes correctly but whose reply has an empty list. Today that produces the success toast and zero events. Afterwards it produces the failure toast and one failure event with the reason "no message id returned". If the list holds two items with the ids "a" and "b", the check does not trigger, and the loop sends two success events exactly as it does now.

The tests should pin down three things. When encoding throws, the repository must not be called, and exactly one failure event must appear whose send id is the invite's UUID. When the list is empty, there must be no success event and no success toast, and the UUID in the failure event must equal the one in the request. When the list has one or more items, there must be one success event per item and no failure event. The file's header comment and the comment on the failure event also need new wording, because they should say when an invite counts as failed and which reasons can occur. One point to check is that showToast can now run directly on the thread that calls inviteGame, so it should be confirmed that it is safe from any thread.

@@ -1,7 +1,9 @@
 /*
  * Implements the public game-invite call for the current app. It builds a game_invite sharing
  * payload, sends it to one user through the repository, and reports the outcome as a toast and as
- * a tracking event. A random UUID is created for each invite and sent with the request. The
+ * a tracking event. A payload that cannot be encoded is never sent. That case, and a reply that
+ * lists no message, are reported as failures in the same way as a failed request. A random UUID is
+ * created for each invite before its payload is encoded, and it is sent with the request. The
  * failure event also uses that UUID to identify the attempt, because no server message id exists
  * then.
  */
@@ -32,17 +34,14 @@
     override fun inviteGame(userId: String) {
         val messageParams = MessageParams(objType = "game_invite", objId = TapRelationLiteInternal.tapAppId)
         val uuid = UUID.randomUUID().toString()
-        // JSON encoding errors are logged and turned into null instead of stopping the invite, so
-        // the request is still sent with the literal fallback text below as its content.
+        // Without an encoded payload the receiver would get a message that is not an invite, so an
+        // encoding error is logged and ends the invite here as a failure. No request is sent.
         val content = try {
-            val json = TapJson.json
-            json.encodeToString(
-                json.serializersModule.serializer<MessageSharingReq>(),
-                MessageSharingReq(messageParams = messageParams)
-            )
+            encodeInviteContent(messageParams)
         } catch (e: Exception) {
             TapLogger.loge("TapJson", throwable = e)
-            null
+            reportInviteNotSent(userId, uuid, "json convert error: $e")
+            return
         }
         // Besides the target user id and the payload, the request carries the per-invite UUID,
         // which the failure event reuses.
@@ -51,13 +50,18 @@
                 userId,
                 "user",
                 "",
-                content ?: "json convert error",
+                content,
                 uuid,
             ),
             object : TapTapCallback<SendSharingMessageResult> {
                 override fun onSuccess(result: SendSharingMessageResult) {
-                    // One success event is sent per message id the server returns; an empty list
-                    // sends none but still shows the success toast.
+                    // An empty list means that the server created no message, so the invite did not
+                    // reach the user even though the request itself succeeded.
+                    if (result.list.isEmpty()) {
+                        reportInviteNotSent(userId, uuid, "no message id returned")
+                        return
+                    }
+                    // One success event is sent per message id the server returns.
                     result.list.forEach { item ->
                         inviteMessageSendSuccessEvent(userId, item.messageId)
                     }
@@ -84,6 +88,37 @@
     }
 
     /**
+     * Encodes the sharing payload that is sent as the content of the invite message. Encoding
+     * errors are thrown to the caller, which must not send the invite then.
+     */
+    private fun encodeInviteContent(messageParams: MessageParams): String {
+        val json = TapJson.json
+        return json.encodeToString(
+            json.serializersModule.serializer<MessageSharingReq>(),
+            MessageSharingReq(messageParams = messageParams)
+        )
+    }
+
+    /**
+     * Reports an invite that produced no message although the repository raised no error: the
+     * payload could not be encoded, or the reply listed no message. There is no exception with a
+     * mapped message in these cases, so the toast text is fixed and only the tracking event carries
+     * the reason.
+     */
+    private fun reportInviteNotSent(
+        userId: String,
+        uuid: String,
+        failedReason: String
+    ) {
+        showToast("邀请失败")
+        inviteMessageSendFailEvent(
+            userId,
+            uuid,
+            failedReason
+        )
+    }
+
+    /**
      * Success event for a sent invite: the UI context is fixed to the horizontal user card with no
      * follow button, and the server message id goes in extras.
      */
@@ -105,6 +140,10 @@
     /**
      * Mirrors the success event but leaves out ui_style_type. It adds the failure reason in args
      * and keys the message by the locally created UUID instead of a server id.
+     *
+     * The reason is the raw exception message when the request fails. It starts with
+     * "json convert error" when the payload cannot be encoded, and it is "no message id returned"
+     * when the reply lists no message.
      */
     private fun inviteMessageSendFailEvent(
         cardSdkUserId: String,
